The intro's face-and-icon animation ignores the timing it is scripted with. Every row of the sequence carries a hold time: 40 for ordinary rows and 1000 for the closing pose. Playback instead moves on one row per render, so its speed depends on the frame rate and the closing pose flashes past. The very first row is never shown. After the last row, the screen goes blank for several frames before the intro ends.

Every row should be shown, starting with the first, and each should be held for its scripted time. The final pose should stay on screen until the intro finishes.

Phase 4 of `render` plays the scripted animation stored in `sequence`. Each row has seven entries. The first six are three kind/value pairs, one per slot, and the seventh is `stepDelay` (40) for every row except the last, which holds 1000. The playback code never reads that seventh entry. Each render increments `step`, draws the row at that index and returns, so one row lasts exactly one frame. The 1000 on the final row shows that the closing pose was meant to stay up much longer than the rest, and with one-frame rows it does not.

A second problem comes from the order of operations in phase 4. `step` starts at 0, and the branch runs `step++` before it indexes `sequence`, so the first row drawn is row 1. The comment above the branch admits this ("rows 1 to 32 are drawn"). Row 0 places all three faces at the `faceYOffsets[2]` height, which is where the downward motion of rows 1 and 2 starts from. Skipping it makes the animation begin one position into its own motion.

The third problem is the end of the animation. When `step` reaches `sequence.length` (33), that frame sets `phase = 5` and `frameCounter = 100`, then breaks before anything is drawn. Phase 5 draws nothing either. It only counts `frameCounter` up by two per frame until it reaches 110 and then releases the images. So after the last pose there are several renders with no drawing at all. `IntroScene` calls `splash.render(g)` and only afterwards asks `isFinished()`, so those renders probably leave whatever the canvas had, or an empty frame, instead of the finished pose.

The seventh entry is probably a time in milliseconds rather than a frame count. Read as frames, 40 per row would make the animation last well over a thousand frames, and the whole rest of the intro is paced in single-digit frame counts: 30 frames of logo, 5 of the static card, 5 of wind-down. Read as milliseconds, the animation is 32 rows of 40 ms plus a one-second hold on the last pose, a little over two seconds. That matches the shape of the script. I will therefore time rows with `System.currentTimeMillis()`, which is in the standard library and needs no import.

The state needed is the index of the row on screen and the time that row became due. I add a `stepStart` field of type `long`. When phase 3 hands over to phase 4 (the `frameCounter == 65` check), I set `step = 0` and `stepStart` to the current time. That makes row 0 the first row drawn, and the timing starts when the animation actually starts rather than at construction.

Each phase-4 render reads the clock once. While the current row's delay has fully elapsed, the loop adds that delay to `stepStart` and moves `step` on. Advancing `stepStart` by the scripted delay, instead of resetting it to now, keeps the schedule from drifting when renders arrive late. Using a loop instead of a single check means a slow frame skips rows that are already over, so the animation keeps its total length. If the loop runs past the last row, `step` is clamped back to `sequence.length - 1`, and the branch sets `phase = 5` and `frameCounter = 100` as today. It then still draws the clamped row, so the handover frame is no longer blank.

I also guard against the clock going backwards, for example after the device time is adjusted. If the current time is before `stepStart`, I pull `stepStart` up to it. Without that, the difference would be negative and the current row would freeze until the clock caught up again. The opposite case, a very long gap such as the application being paused, is acceptable. The loop simply runs through to the last row and the intro finishes on the final pose.

The drawing itself does not change. I move the body of the old phase-4 branch into a private method that takes the row to draw. The same code then serves phase 4 and phase 5 without copying the slot loop. It still calls `drawTitle`, still centres a 176-wide layout, and still handles kind -1 (skip), kinds 3 and 4 (moved to the outer `xPositions`), kind 5 (driven by `iconIds`, with `faceAnchorOfs` for the icons) and any other kind as a face index with a vertical offset. Apart from reading from the given row instead of `sequence[step]`, the branches are unchanged.

Phase 5 now draws the current row before counting, but only while `finished` is false. On the frame where `frameCounter` reaches 110, the row is drawn first and the images are released afterwards, so the last frame before `isFinished()` turns true still shows the pose. If anything keeps calling `render` after that, `faces` is null. The guard on `finished` prevents a null dereference there. That render draws nothing, as it does today.

Example, width 240: `layoutX` is 32 and `layoutY` is 52. Today the first animated frame is row 1, with faces[2] at x 67, y 166, and it lasts one render. With the new timing the first frame is row 0, with faces[2] at x 67 and y 52 + 5 + 100 = 157. It stays for 40 ms, then row 1 (y 166) follows.

Second example, the ending. Today row 32 is drawn for one render, the next render draws nothing and enters phase 5, and five more renders draw nothing. Under the new lines row 32 stays on screen for 1000 ms. Once that has passed, the same render that enters phase 5 draws row 32 again, and the five wind-down renders keep drawing it until the images are released.

Frame counting outside phase 4 is left alone. `frameCounter` is still set to 100 on leaving phase 4, phase 5 still adds a second increment per frame, and release still happens when it equals 110, on the fifth phase-5 render. The loading branch at `frameCounter == 1` and the switch to phase 2 at 30 can still never fire again. Comments that the change makes false need updating: the file header's "Phase 5 draws nothing", the `sequence` description (it should say what the seventh entry means and say "step" rather than "frame"), the phase-4 comment about rows 1 to 32, and the worked layout example, which now belongs with the extracted drawing method.

A test should pin down four things. Row 0 is drawn on the first phase-4 render. A row stays on screen until its delay has passed and not before. A render that arrives more than one delay late lands on the row that is due rather than the next one. Phase 5 keeps drawing row 32 until `isFinished()` becomes true, and on a later render it draws nothing without touching the released images.

@@ -2,7 +2,8 @@
  * Runs a frame-driven intro in which render is called once per frame and a frame counter moves
  * phase forward. The phases are loading, a logo-and-rating screen, a wait for one of two key
  * codes, a static three-face title card, a scripted face-and-icon animation, and a short tail. The
- * first render loads every image from the logo pack. Phase 5 draws nothing; at its end it sets
+ * first render loads every image from the logo pack. The animation holds each of its rows for the
+ * time stored in that row. Phase 5 keeps the last animation row on screen; at its end it sets
  * finished and drops every image reference.
  */
 package unnamed;
@@ -50,9 +51,21 @@
 	 */
 	private int frameCounter = 0;
 
+	/**
+	 * Milliseconds that an ordinary row of sequence stays on screen.
+	 */
 	private static int stepDelay = 40;
 
+	/**
+	 * Index of the sequence row on screen during phases 4 and 5.
+	 */
 	private int step = 0;
+
+	/**
+	 * System time at which the current row of sequence became due. Each row stays until its own
+	 * delay has passed from this time.
+	 */
+	private long stepStart = 0;
 
 	private int[] xPositions = new int[] { 35, 88, 140 };
 
@@ -65,8 +78,9 @@
 	private int[] iconIds = new int[] { 18, 15, -2, 0 };
 
 	/**
-	 * One row per animation frame, 33 rows in all, where entries 2i and 2i+1 give slot i a kind
-	 * and a value. Kind -1 leaves the slot empty and kind 5 draws according to iconIds. Any other
+	 * One row per animation step, 33 rows in all, where entries 2i and 2i+1 give slot i a kind
+	 * and a value, and entry 6 is the number of milliseconds the row stays on screen. Kind -1
+	 * leaves the slot empty and kind 5 draws according to iconIds. Any other
 	 * kind is an index into faces, with the value as a vertical offset; kinds 3 and 4 also move
 	 * that face to the left and right slot positions.
 	 */
@@ -211,6 +225,62 @@
 		g.drawImage(title, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	/**
+	 * Draws one row of sequence over the title card.
+	 */
+	private void drawSequence(Graphics g, int[] row)
+    {
+		drawTitle(g);
+		// Centres a 176-wide layout. For example, at width 240 layoutX is 32 and layoutY is 52,
+		// so row 0 places faces[2] at x 67, y 157 and row 1 places it at x 67, y 166.
+		int layoutX = (screenWidth - 176) >> 1;
+		int layoutY = 0;
+		if (screenWidth == 240)
+        {
+			layoutY = 52;
+		}
+		else if (screenWidth == 320)
+        {
+			layoutY = 12;
+		}
+		for (int i = 0; i < 3; i++)
+        {
+			if(row[i << 1] == -1)
+			{
+				continue;
+			}
+			int xOff = xPositions[i];
+			if(row[i << 1] == 3)
+			{
+				xOff = xPositions[0];
+			}
+			else if(row[i << 1] == 4)
+			{
+				xOff = xPositions[2];
+			}
+			if(row[i << 1] == 5)
+			{
+				int[] faceAnchorOfs = {0, -1, -1};
+				if(row[(i << 1) + 1] == iconIds[0])
+				{
+					g.drawImage(leftIcon, layoutX + xOff + faceAnchorOfs[i], layoutY + 73, Graphics.TOP | Graphics.HCENTER);
+				}
+				else if(row[(i << 1) + 1] == iconIds[1])
+				{
+					g.drawImage(faces[row[i << 1]], layoutX + xOff, layoutY + 100, Graphics.VCENTER | Graphics.HCENTER);
+				}
+				else if(row[(i << 1) + 1] == iconIds[2])
+				{
+					g.drawImage(rightIcon, layoutX + xOff + faceAnchorOfs[i], layoutY + 72, Graphics.TOP | Graphics.HCENTER);
+				}
+			}
+			else
+			{
+				g.drawImage(faces[row[i << 1]], layoutX + xOff, layoutY + row[(i << 1) + 1] + 100, Graphics.VCENTER | Graphics.HCENTER);
+			}
+		}
+	}
+
 	public final void render(Graphics g)
     {
 
@@ -285,71 +355,40 @@
 				if(frameCounter == 65)
 				{
 					phase = 4;
+					step = 0;
+					stepStart = System.currentTimeMillis();
 				}
 				
 				break;
 			case 4:
-				// step rises before it is used, so rows 1 to 32 are drawn one per frame. When step
-				// reaches 33, that frame draws nothing and phase 5 begins.
-				step++;
-				if(step >= sequence.length)
-				{
+				// Rows are shown from row 0, each for the milliseconds in its entry 6. Rows whose
+				// time has already passed by the next render are skipped, so the animation keeps
+				// its length. Once the last row has been held for its full delay, phase 5 begins
+				// and that row stays on screen.
+				long now = System.currentTimeMillis();
+				if (now < stepStart)
+				{
+					stepStart = now;
+				}
+				while (step < sequence.length && now - stepStart >= sequence[step][6])
+				{
+					stepStart += sequence[step][6];
+					step++;
+				}
+				if (step >= sequence.length)
+				{
+					step = sequence.length - 1;
 					phase = 5;
 					frameCounter = 100;
-					break;
-				}
-				drawTitle(g);
-				// Centres a 176-wide layout. For example, at width 240 layoutX is 32 and layoutY
-				// is 52, so row 1 places faces[2] at x 67, y 166.
-				int layoutX = (screenWidth - 176) >> 1;
-				int layoutY = 0;
-				if (screenWidth == 240)
-                {
-					layoutY = 52;
-				}
-				else if (screenWidth == 320)
-                {
-					layoutY = 12;
-				}
-				for (int i = 0; i < 3; i++)
-                {
-					if(sequence[step][i << 1] == -1)
-					{
-						continue;
-					}
-					int xOff = xPositions[i];
-					if(sequence[step][i << 1] == 3)
-					{
-						xOff = xPositions[0];
-					}
-					else if(sequence[step][i << 1] == 4)
-					{
-						xOff = xPositions[2];
-					}
-					if(sequence[step][i << 1] == 5)
-					{
-						int[] faceAnchorOfs = {0, -1, -1};
-						if(sequence[step][(i << 1) + 1] == iconIds[0])
-						{
-							g.drawImage(leftIcon, layoutX + xOff + faceAnchorOfs[i], layoutY + 73, Graphics.TOP | Graphics.HCENTER);
-						}
-						else if(sequence[step][(i << 1) + 1] == iconIds[1])
-						{
-							g.drawImage(faces[sequence[step][i << 1]], layoutX + xOff, layoutY + 100, Graphics.VCENTER | Graphics.HCENTER);
-						}
-						else if(sequence[step][(i << 1) + 1] == iconIds[2])
-						{
-							g.drawImage(rightIcon, layoutX + xOff + faceAnchorOfs[i], layoutY + 72, Graphics.TOP | Graphics.HCENTER);
-						}
-					}
-					else
-					{
-						g.drawImage(faces[sequence[step][i << 1]], layoutX + xOff, layoutY + sequence[step][(i << 1) + 1] + 100, Graphics.VCENTER | Graphics.HCENTER);
-					}
-				}
-				
+				}
+				drawSequence(g, sequence[step]);
 				break;
 			case 5:
+				// The last row stays on screen until the images are released below.
+				if (!finished)
+				{
+					drawSequence(g, sequence[step]);
+				}
 				// Together with the increment at the top of render, frameCounter gains 2 per frame
 				// from 100 and reaches 110 on the fifth frame. It never equals 110 again, so the
 				// release runs once.
